On the nanny search sheet, a search only starts after a typing pause, and there is no way to start it directly. After a failed search, the parent has to alter the zip code just to try again. Let the keyboard's search key search the entered zip code at once, close the keyboard, and repeat the search when pressed again.

Clearing the field should also really end things. Today a waiting search still runs and its spinner appears over the prompt. Cancel it, hide the spinner, and treat a field holding only spaces as empty when a result arrives.

At present the only thing that starts a search is afterTextChanged. Each non-blank edit cancels the old Timer, creates a new one and schedules a TimerTask that runs after delay, which is 500 milliseconds. That suits continuous typing, but it leaves the parent with no direct command. Someone who has typed the whole zip code still waits for the pause, and pressing a key on the keyboard has no search behaviour attached in this listener.

The gap matters most after a failure. When value.first is false, the observer puts error_occure into noNannyMessage and stops there. Since only a text change schedules work, the parent must delete a digit and type it again to repeat the same request. A search key that can be pressed again solves both the waiting and the retrying, without a new button or a new text.

The blank branch has a related weakness. It restores the prompt, but it neither cancels the timer nor touches searchInProgress. A search that is still waiting therefore runs for text that no longer exists. When it runs, it makes the spinner visible on top of the prompt, and the spinner stays until onChanged hides it.

Take 750 typed and then deleted 200 milliseconds after the last key. Under the present lines the prompt returns immediately, but 300 milliseconds later the task shows the spinner and calls searchNannies with 750. The result is then thrown away because the field is empty. Under the new lines the timer is cancelled at the moment of deletion, so no request is made and no spinner appears.

The second example is a field that ends up holding two spaces. The text watcher trims, so it treats this as blank and shows the prompt. The observer asks zipCode.text.isEmpty(), which is false for two spaces, so a late successful result with nannies puts the list under a field the watcher considers blank. Using isBlank() in the observer makes both sides agree, and the prompt stays.

For the search key I set IME_ACTION_SEARCH on zipCode in code and listen for that action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags already set on the field survive. The listener consumes this one action and returns false for everything else. A hardware Enter key usually arrives with a different action id, so it is outside this change.

Pressing the key goes through searchNow, which reads the current text and does nothing when it is blank. Otherwise it calls scheduleSearch with a delay of 0 and hides the soft keyboard, so that the results are not covered. Because scheduleSearch cancels whatever is waiting first, typing 75001 and pressing search within the pause gives one search, not an immediate one followed by a delayed one.

If the pause has already elapsed and the first request is under way, pressing the key sends a second request for the same text. I considered suppressing that by remembering the query in flight. But if a search ever ended without delivering a result, the key would stay dead for that zip code, which defeats the retry. A repeated request for the same zip code is the smaller cost.

The tempting simplification is to drop Timer and use a Handler on the main thread. I do not want that here, because searchNannies is called from the Timer thread today and I would have to check whether it does blocking work before moving it. Keeping the Timer, even for the immediate case, leaves the calling thread as it is. Only the view change is posted with runOnUiThread, as before.

Cancelling a Timer does not stop a task that is already running. The task could have posted its spinner update just before the field was cleared, and the spinner would then come back after being hidden. So the timer field becomes nullable, cancelPendingSearch sets it to null, and the posted block shows the spinner only if timer is still the very Timer that posted it. Both the check and the assignments happen on the UI thread, so this needs no lock. The same check covers onDestroyView, which now calls cancelPendingSearch too.

A request that has already reached the view model cannot be recalled from here, so its result may still arrive after clearing. The observer handles that by checking for a blank field and showing the prompt. What I leave alone is a result that arrives when the parent has already typed a different zip code. The Pair carries a success flag and a list but no query, so the fragment cannot tell which search it belongs to, and that would need a change to the view model.

The visibility settings for the prompt, message and list are currently repeated in the watcher and in several branches of the observer. Since I am changing both places, I gather them in showSearchContent, driven by a small private enum with four cases: prompt, results, no nanny and error. Each case keeps its present appearance: the prompt layout is GONE when unused, while the list and the message are INVISIBLE. The spinner stays outside the enum because it is shown alongside the previous content while a search runs.

During a retry, the old error text therefore remains visible next to the spinner until the new result arrives. I think that is right, since it matches how an ordinary search already leaves earlier content in place. The fragment is opened from the message screen through newInstance().show, and nothing about that call has to change.

A test should type a zip code, clear it before the pause ends, and verify that searchNannies is never called and the spinner is not visible. Another should press the search key within the pause and expect exactly one call with the entered text, also after the pause has passed. A third should deliver a failure, press the key again and expect a second call. The last should deliver a non-empty success while the field holds only spaces and expect the prompt, with the list invisible.

@@ -2,12 +2,14 @@
  * Bottom-sheet screen that searches nannies by zip code and opens a chat with the one tapped.
  * onViewCreated obtains the view model and expands the sheet after the first layout, then
  * initViews binds the views and starts observing results, so viewModel must be set before
- * initViews runs. Typing schedules a search on the shared timer after a pause, and the view
- * model's result LiveData drives the spinner, prompt, empty message and list.
+ * initViews runs. Typing schedules a search on the shared timer after a pause, the keyboard's
+ * search key starts one at once, and clearing the field cancels a waiting one. The view model's
+ * result LiveData drives the spinner, prompt, empty message and list.
  */
 package unnamed
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,8 +43,8 @@
 
 class NannySearchFragment : BottomSheetDialogBase(), FragmentMarker, NannyListener {
 
-    /** The pending zip-code search; cancelled with the view. */
-    private var timer = Timer()
+    /** Timer of the latest zip-code search, null once cancelled; used on the UI thread only. */
+    private var timer: Timer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_nounou_search, container, false)
@@ -52,6 +56,9 @@
     lateinit var searchMessageLayout: LinearLayout
     lateinit var nannyAdapter: NannyAdapter
     lateinit var searchInProgress: ProgressBar
+
+    /** What the sheet shows for the search; the spinner is shown independently of it. */
+    private enum class SearchContent { PROMPT, RESULTS, NO_NANNY, ERROR }
 
     /**
      * Looks up the stored chat messages for the nanny and passes them with the nanny to
@@ -101,9 +108,8 @@
     }
 
     override fun onDestroyView() {
-        // Keeps a pending search from firing after the views are gone; a cancelled Timer cannot
-        // schedule again, so afterTextChanged replaces it.
-        timer.cancel()
+        // Keeps a pending search from firing after the views are gone
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -123,6 +129,17 @@
         // or resize without appearing or disappearing, such as when the list and messages swap.
         transition.setDuration(750)
         transition.enableTransitionType(LayoutTransition.CHANGING);
+        // Offers the search key on the keyboard, keeping any other input options of the field
+        zipCode.imeOptions = (zipCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        zipCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         // Waits for typing to pause before searching for the entered zip code
         zipCode.addTextChangedListener(object : TextWatcher {
             private val delay: Long = 500 // Milliseconds
@@ -134,74 +151,92 @@
             override fun afterTextChanged(editable: Editable?) {
             val text = zipCode.text.toString()
                 if (text.trim().length > 0) {
-                    // Debounce: each non-blank edit cancels the previous timer and starts a new
-                    // one, so typing 7, 75, 750 with under 500 ms between keys leaves only the
-                    // last task, which searches 750 half a second after the final key.
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(
-                            object : TimerTask() {
-                                // Read when the task is built on the UI thread, so the query is
-                                // the text at the moment of this edit, not when run() fires.
-                                val query = zipCode.text.toString()
-
-                                override fun run() {
-                                    // run() executes on the Timer thread. View changes are posted
-                                    // to the UI thread while the sheet is still attached, and
-                                    // searchNannies is called from the Timer thread.
-                                    activity?.runOnUiThread {
-                                        searchInProgress.visibility = View.VISIBLE
-                                    }
-                                    viewModel.searchNannies(query)
-                                }
-                            },
-                            delay
-                    )
+                    // Debounce: typing 7, 75, 750 with under 500 ms between keys leaves only the
+                    // last search, which looks up 750 half a second after the final key.
+                    scheduleSearch(text, delay)
                 } else {
-                    // Blank or whitespace-only input just restores the prompt; a search already
-                    // scheduled still runs, and its result is hidden again only if the field is
-                    // then completely empty.
-                    noNannyMessage.visibility = View.INVISIBLE
-                    resultList.visibility = View.INVISIBLE
-                    searchMessageLayout.visibility = View.VISIBLE
+                    // Blank input ends the search; a result still on its way is dropped by the
+                    // observer.
+                    cancelPendingSearch()
+                    searchInProgress.visibility = View.INVISIBLE
+                    showSearchContent(SearchContent.PROMPT)
                 }
             }
         })
         observeSearchResults()
 
     }
+
+    /** Searches the entered zip code without waiting; also repeats a search that failed. */
+    private fun searchNow() {
+        val query = zipCode.text.toString()
+        if (query.isBlank()) {
+            return
+        }
+        scheduleSearch(query, 0)
+        // Makes room for the results
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(zipCode.windowToken, 0)
+    }
+
+    /** Replaces any waiting search with one for the query, started after delay milliseconds. */
+    private fun scheduleSearch(query: String, delay: Long) {
+        cancelPendingSearch()
+        val searchTimer = Timer()
+        timer = searchTimer
+        searchTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // run() executes on the Timer thread, and so does searchNannies; only the view
+                // change is posted to the UI thread, while the sheet is still attached.
+                activity?.runOnUiThread {
+                    // Skipped if this search was cancelled or replaced in the meantime
+                    if (timer === searchTimer) {
+                        searchInProgress.visibility = View.VISIBLE
+                    }
+                }
+                viewModel.searchNannies(query)
+            }
+        }, delay)
+    }
+
+    private fun cancelPendingSearch() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showSearchContent(content: SearchContent) {
+        val message = when (content) {
+            SearchContent.NO_NANNY -> R.string.no_nanny_found
+            SearchContent.ERROR -> R.string.error_occure
+            else -> null
+        }
+        if (message != null) {
+            noNannyMessage.text = getString(message)
+        }
+        noNannyMessage.visibility = if (message != null) View.VISIBLE else View.INVISIBLE
+        resultList.visibility = if (content == SearchContent.RESULTS) View.VISIBLE else View.INVISIBLE
+        searchMessageLayout.visibility = if (content == SearchContent.PROMPT) View.VISIBLE else View.GONE
+    }
+
     fun observeSearchResults() {
         // The fragment itself is the lifecycle owner, and the Pair is this package's own Pair:
         // first tells whether the search succeeded, second holds the results.
         viewModel.getNannySearchResult().observe(this, object : Observer<Pair<Boolean, List<Nanny>?>> {
             override fun onChanged(value: Pair<Boolean, List<Nanny>?>) {
                 searchInProgress.visibility = View.INVISIBLE
-                searchMessageLayout.visibility = View.GONE
-                // If the field was cleared while the search ran, the result is dropped and the
-                // prompt shown again.
-                if (zipCode.text.isEmpty()) {
-                    noNannyMessage.visibility = View.INVISIBLE
-                    resultList.visibility = View.INVISIBLE
-                    searchMessageLayout.visibility = View.VISIBLE
-                } else {
-                   if (value.first) {
-                       // Success with a null or empty list shows the not-found message; the !!
-                       // below cannot fail since this check ruled null out.
-                       if(value.second.isNullOrEmpty()) {
-                           noNannyMessage.text = getString(R.string.no_nanny_found)
-                           noNannyMessage.visibility = View.VISIBLE
-                           resultList.visibility = View.INVISIBLE
-                       } else {
-                           noNannyMessage.visibility = View.INVISIBLE
-                           resultList.visibility = View.VISIBLE
-                           nannyAdapter.setNannies(value.second!!)
-                       }
-                   } else {
-                       // A failed search shows the error message whatever the list holds.
-                       noNannyMessage.text = getString(R.string.error_occure)
-                       noNannyMessage.visibility = View.VISIBLE
-                       resultList.visibility = View.INVISIBLE
-                   }
+                when {
+                    // If the field was cleared while the search ran, the result is dropped and
+                    // the prompt shown again; spaces alone count as cleared, as when typing.
+                    zipCode.text.isBlank() -> showSearchContent(SearchContent.PROMPT)
+                    // A failed search shows the error message whatever the list holds.
+                    !value.first -> showSearchContent(SearchContent.ERROR)
+                    // Success with a null or empty list shows the not-found message; the !!
+                    // below cannot fail since this check ruled null out.
+                    value.second.isNullOrEmpty() -> showSearchContent(SearchContent.NO_NANNY)
+                    else -> {
+                        nannyAdapter.setNannies(value.second!!)
+                        showSearchContent(SearchContent.RESULTS)
+                    }
                 }
             }
         })
